A face-group response is processed on a background thread, but every step reads the user, device, handler and mode from the singleton's fields, and those fields change whenever init is called again. If a second init, for example for another device, arrives while the first response is being applied, the first list can be deleted under one device and inserted under another, local alarms of the wrong device can be renamed, and the wrong screen can be notified. Each response should be applied entirely with the values of the init that requested it. The public update methods should keep working as they do now.

Today init stores context, handler, userId, deviceId and isActiveAcquirement in plain fields, bumps requestSeq, and starts the GET. When a code-0 response arrives, its task is put on the single-thread executor. The task compares its captured requestNo with requestSeq once, at the start, and then calls handleFaceGroupList. From there on, handleFaceGroupList, refreshLocalAlarmData and updateLocalFaceGroupData all read userId, deviceId, context, handler and isActiveAcquirement from the fields at the moment each line runs.

That check only protects the start of a run. init is called from UI code on the main thread, and a run on the worker thread can take a while: it does a delete, one insert per uid, two queries, and a nested scan with an update per uid. Any init that lands during that time rewrites the fields in the middle of the run. There is also no memory-visibility guarantee for the worker thread, because among the instance fields only requestSeq is volatile.

Here is a concrete case. init(user U, device D1, handler H1, active true) returns a list with group "Tom" holding uids a and b. The run starts and calls deleteAllByDev(U, D1). Then the user opens another device, and init(U, D2, H2, false) sets deviceId to D2. The insert loop now builds rows with setDevId(D2), so a and b are stored as D2 rows while D1's table stays empty. refreshLocalAlarmData then queries D2. updateLocalFaceGroupData writes "Tom" names onto D2's records, and H2 gets message 1005 instead of H1 getting 146. Later D2's own response runs: its requestNo matches, and it deletes and rebuilds D2. But D1 is left with no table rows, so its next refresh resets every D1 alarm record.

The shared working state makes the same problem worse. The four uid lists and uniqueFaceUids live on the singleton and are cleared and refilled on every call. The public refreshLocalAlarmData can also be called from a caller's thread while the worker runs, so both threads would interleave on the same lists.

What I want is for each init to fix its values once and for the run started by its callback to carry them through. I will add a small private static immutable holder with final context, handler, userId, deviceId and isActiveAcquirement. init builds one right after incrementing requestSeq and stores it in a volatile currentRequest field. FaceGroupCallback then captures it in a field initializer, in the same way it already captures requestNo, so it keeps its no-argument constructor. The final fields plus the volatile write publish the values safely to the worker thread.

The methods gain private forms that take this holder. The private handleFaceGroupList(request, groupList) uses request.userId and request.deviceId for the delete and the inserts, and it calls refreshLocalAlarmData(request). It also sends the message through request.handler with a code chosen by request.isActiveAcquirement. refreshLocalAlarmData(request) queries with the request's ids into local row lists. updateLocalFaceGroupData(request, tableRows, localRows) uses request.context for getFamilyNickNum and the request's ids for the three service updates. The executor task calls the private handleFaceGroupList with the captured request.

The public handleFaceGroupList, refreshLocalAlarmData and updateLocalFaceGroupData keep their signatures. They build a holder from the current fields and delegate, so anyone calling them directly still gets the latest init's values, exactly as today. The public updateLocalFaceGroupData still works on the rows of the last refresh. To keep that true, the private refresh still assigns its freshly queried lists to faceTableRows and localFaceRows.

The uid lists and the unique-uid set become locals created on every call, and their fields and constructor setup go away. They are private and used only inside these methods, so no caller notices. The same goes for the faceGroups field, which only ever held the last list and is better as a local in the handler.

I considered a different fix: checking requestNo against requestSeq again before each database step and stopping the run when a newer init appears. That would leave D1 half-written, with rows deleted and nothing inserted, and it would still read fields that may have changed between checks. Synchronizing init against the worker would mean blocking the main thread while database work finishes. Capturing the values once avoids both problems. The single-thread executor already keeps runs in submission order, so the D1 run and a later D2 run touch different rows and never overlap.

The drop rule stays exactly as it is. A task whose requestNo differs from requestSeq when it starts still returns without doing anything. A run that has already started now finishes for its own device and notifies its own handler, H1 with 146 in the example, instead of the newer handler.

Some edge cases and details need care. localRows is the same list object the field now points at, so clearing it when no record has a usable uid still empties localFaceRows, as before. diffFaceUids is still replaced by whatever getNewItems returns, so the comment that calls it the list "cleared earlier" has to say "created earlier". A handler of null in the request still means no message is sent. The class comment about calls overwriting each other's state no longer holds for responses and needs rewording. So does the init comment about reading the fields when the response arrives.

Nothing about messages, codes, log texts, queries or stored row formats changes. For a single init with no interleaving, the run goes through the same calls with the same arguments in the same order as now.

A test should run a response for D1 while blocking inside the first insert. During that pause it should call init for D2 with another handler, then release the block. It should then check three things: every inserted row has device D1, the update calls use D1, and only the first handler receives 146. A second test should confirm that a response whose init was superseded before its task started still does nothing. A third should call the public refreshLocalAlarmData after an init and check that it queries with that init's user and device.

@@ -46,8 +46,9 @@
 import app.util.DeviceToolsHelper;
 
 /**
- * Only one instance exists, through getInstance, and its fields hold the context of the latest
- * init, so calls for different users or devices overwrite each other's state.
+ * Only one instance exists, through getInstance. Its fields hold the context of the latest init
+ * and serve the public update methods; a response started by init is handled with the user,
+ * device, handler and mode of that init, so a later init cannot redirect a run in progress.
  */
 public class AlarmFaceDataUpdater {
     private final String TAG = "AlarmAndFaceDataUpdate";
@@ -60,33 +61,21 @@
     private String deviceId;
     private String userId;
     /**
-     * Holds the group list of the last handled response; handleFaceGroupList reassigns it and
-     * nothing clears it.
-     */
-    private List faceGroups = null;
-    /**
-     * Chooses which handler message ends a run; it stays true until init sets it.
+     * Chooses which handler message ends a run started by the public methods; it stays true until
+     * init sets it.
      */
     private boolean isActiveAcquirement = true;
     /**
-     * These four uid lists are cleared and rebuilt by refreshLocalAlarmData on each call and hold
-     * plain uid strings.
-     */
-    private List diffFaceUids;
-    private List tableFaceUids;
-    private List dbFaceUids;
-    private List validDbFaceUids;
-    /**
-     * The face-table rows and local face records as last queried for userId and deviceId;
-     * updateLocalFaceGroupData reads these rather than querying again, so refreshLocalAlarmData
-     * must run first.
+     * The face-table rows and local face records as last queried by a refresh; the public
+     * updateLocalFaceGroupData reads these rather than querying again, so a refresh must run
+     * first.
      */
     private List<FaceGroupListInfo> faceTableRows;
     private List<PirMessageInfo> localFaceRows;
     /**
-     * Created on the first update that has local records, then cleared and reused.
-     */
-    private Set uniqueFaceUids;
+     * The values of the latest init; each callback keeps the one current at its creation.
+     */
+    private volatile FaceDataRequest currentRequest;
     /**
      * Counts init calls; each callback keeps the value current at its creation so responses from
      * older requests can be recognised.
@@ -98,13 +87,29 @@
      */
     private final ExecutorService faceDataExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The values one init call starts with. A response is handled with the values of its own
+     * init, so a later init cannot change the user, device, handler or mode of a run already in
+     * progress on the worker thread.
+     */
+    private static final class FaceDataRequest {
+        final Context context;
+        final Handler handler;
+        final String userId;
+        final String deviceId;
+        final boolean isActiveAcquirement;
+
+        FaceDataRequest(Context context, Handler handler, String userId, String deviceId, boolean isActiveAcquirement) {
+            this.context = context;
+            this.handler = handler;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.isActiveAcquirement = isActiveAcquirement;
+        }
+    }
+
     // 2.私有化构造器
     private AlarmFaceDataUpdater() {
-        // uniqueFaceUids is left null here and is created when first needed.
-        diffFaceUids = new ArrayList();
-        tableFaceUids = new ArrayList();
-        dbFaceUids = new ArrayList();
-        validDbFaceUids = new ArrayList();
         faceTableRows = new ArrayList();
         localFaceRows = new ArrayList();
     }
@@ -127,9 +132,10 @@
     }
 
     /**
-     * The fields are set before the request starts because the callback and the update steps read
-     * userId, deviceId, handler and isActiveAcquirement when the response arrives. A second init
-     * before the first response replaces them, so the earlier response is then dropped.
+     * The fields are still set for the public update methods, and the same values are kept
+     * together in currentRequest before the request starts, so the callback built here handles
+     * its response with them even if a later init replaces the fields. A second init before the
+     * first response still causes the earlier response to be dropped.
      */
     public void init(Context context, Handler handler, String faceDataUrl, String userId, String currentDeviceID, boolean isActiveAcquirement) {
         this.context = context;
@@ -137,33 +143,52 @@
         this.userId = userId;
         this.deviceId = currentDeviceID;
         this.isActiveAcquirement = isActiveAcquirement;
-        // Incremented before the callback is built, so the new FaceGroupCallback captures the new
-        // value.
+        // Incremented and stored before the callback is built, so the new FaceGroupCallback
+        // captures the new number and values.
         requestSeq++;
+        currentRequest = new FaceDataRequest(context, handler, userId, currentDeviceID, isActiveAcquirement);
         GetRequest getRequest = (GetRequest) HttpClient.get().url(faceDataUrl);
         // The call returns at once; the result arrives later in FaceGroupCallback.
         getRequest.build().execute(new FaceGroupCallback());
     }
 
     /**
+     * Builds the values of the latest init for the public methods, which are not tied to one
+     * response.
+     */
+    private FaceDataRequest snapshotRequest() {
+        return new FaceDataRequest(context, handler, userId, deviceId, isActiveAcquirement);
+    }
+
+    /**
+     * Refreshes with the user and device of the latest init.
+     */
+    public void refreshLocalAlarmData() {
+        refreshLocalAlarmData(snapshotRequest());
+    }
+
+    /**
      * This rebuilds the uid lists from the face table and the local records, then calls
-     * updateLocalFaceGroupData. The lists live on the singleton and are reused on every call, so
-     * they are cleared first; otherwise uids from the previous device or run would pile up.
-     */
-    public void refreshLocalAlarmData() {
+     * updateLocalFaceGroupData. The lists are created fresh for every call, so uids from a
+     * previous device or run cannot pile up and two runs never share them.
+     */
+    private void refreshLocalAlarmData(FaceDataRequest request) {
         ToastLog.logInfo(TAG, " refreshLocalAlarmData() start... ");
-        // Both queries use the userId and deviceId from the last init; queryFaceRecordsOrNull may
+        // Both queries use the userId and deviceId of the given request; queryFaceRecordsOrNull may
         // give null, which the checks below treat like an empty list.
-        faceTableRows = FaceGroupService.getInstance().queryByDevUser(userId, deviceId);
-        localFaceRows = PirMessageService.getInstance().queryFaceRecordsOrNull(userId, deviceId);
-        if (tableFaceUids != null) tableFaceUids.clear();
-        if (dbFaceUids != null) dbFaceUids.clear();
-        if (diffFaceUids != null) diffFaceUids.clear();
-        if (validDbFaceUids != null) validDbFaceUids.clear();
-        if (faceTableRows != null && faceTableRows.size() > 0) {
+        List<FaceGroupListInfo> tableRows = FaceGroupService.getInstance().queryByDevUser(request.userId, request.deviceId);
+        List<PirMessageInfo> localRows = PirMessageService.getInstance().queryFaceRecordsOrNull(request.userId, request.deviceId);
+        // Kept for the public updateLocalFaceGroupData, which works on the rows of the last refresh.
+        faceTableRows = tableRows;
+        localFaceRows = localRows;
+        List tableFaceUids = new ArrayList();
+        List dbFaceUids = new ArrayList();
+        List diffFaceUids = new ArrayList();
+        List validDbFaceUids = new ArrayList();
+        if (tableRows != null && tableRows.size() > 0) {
             ToastLog.logWarning(TAG, " ----------------人脸表数据整合 开始-------------- ");
-            for (int i = 0; i < faceTableRows.size(); i++) {
-                String faceUid = faceTableRows.get(i).getFaceUid();
+            for (int i = 0; i < tableRows.size(); i++) {
+                String faceUid = tableRows.get(i).getFaceUid();
                 tableFaceUids.add(faceUid);
             }
             ToastLog.logWarning(TAG, " ----------------人脸表数据整合 结束-------------- ");
@@ -171,14 +196,14 @@
             ToastLog.logWarning(TAG, " faceGroupListInfos is null... ");
         }
 
-        if (localFaceRows != null && localFaceRows.size() > 0) {
+        if (localRows != null && localRows.size() > 0) {
             ToastLog.logWarning(TAG, " ----------------数据库人脸数据整理 开始-------------- ");
-            for (int i = 0; i < localFaceRows.size(); i++) {
-                String buddyInfoFaceUid = localFaceRows.get(i).getFaceUid();
-                // Only uids accepted by StringUtils.isNotBlank go into validDbFaceUids. The raw localFaceRows keep
+            for (int i = 0; i < localRows.size(); i++) {
+                String buddyInfoFaceUid = localRows.get(i).getFaceUid();
+                // Only uids accepted by StringUtils.isNotBlank go into validDbFaceUids. The raw localRows keep
                 // every row, including rejected uids.
                 if (StringUtils.isNotBlank(buddyInfoFaceUid)) {
-                    validDbFaceUids.add(localFaceRows.get(i).getFaceUid());
+                    validDbFaceUids.add(localRows.get(i).getFaceUid());
                 }
             }
             ToastLog.logWarning(TAG, " ----------------数据库人脸数据整理 结束-------------- ");
@@ -200,10 +225,10 @@
                     ToastLog.logWarning(TAG, " 去除数据库人脸数据重复数据 为空 ");
                 }
             } else {
-                // If no record has a usable uid, localFaceRows is emptied.
-                // updateLocalFaceGroupData then resets nothing, whether or not the face table has
-                // rows.
-                if (localFaceRows != null) localFaceRows.clear();
+                // If no record has a usable uid, localRows (the same list as localFaceRows) is
+                // emptied. updateLocalFaceGroupData then resets nothing, whether or not the face
+                // table has rows.
+                if (localRows != null) localRows.clear();
                 ToastLog.logWarning(TAG, " buddyInfoListInfos is clear nullBuddyInfoFaceUid is null... ");
             }
             ToastLog.logWarning(TAG, " ----------------buddyInfoListInfos 结束-------------- ");
@@ -214,7 +239,7 @@
         // 获得两个集合的差异
         if ((tableFaceUids != null && tableFaceUids.size() > 0) && (dbFaceUids != null && dbFaceUids.size() > 0)) {
             ToastLog.logWarning(TAG, " 开始比对人脸表和数据库人脸数据 ");
-            // diffFaceUids now refers to whatever list getNewItems returns, not the list cleared
+            // diffFaceUids now refers to whatever list getNewItems returns, not the list created
             // earlier.
             diffFaceUids = DeviceToolsHelper.getNewItems(tableFaceUids, dbFaceUids);
         }
@@ -230,7 +255,7 @@
         }
 
         // 更新
-        updateLocalFaceGroupData();
+        updateLocalFaceGroupData(request, tableRows, localRows);
     }
 
     /**
@@ -240,19 +265,26 @@
      * reset by its raw uid.
      */
     public void updateLocalFaceGroupData() {
+        updateLocalFaceGroupData(snapshotRequest(), faceTableRows, localFaceRows);
+    }
+
+    /**
+     * Same as above for the given request and rows; the public form passes the latest init and
+     * the rows of the last refresh.
+     */
+    private void updateLocalFaceGroupData(FaceDataRequest request, List<FaceGroupListInfo> tableRows, List<PirMessageInfo> localRows) {
         ToastLog.logInfo(TAG, " updateLocalFaceGroupData() start... ");
 
-        if (faceTableRows != null && faceTableRows.size() > 0) {
+        if (tableRows != null && tableRows.size() > 0) {
             ToastLog.logInfo(TAG, " updateLocalFaceGroupData() 有人脸表数据 ");
 
-            if (localFaceRows != null && localFaceRows.size() > 0) {
+            if (localRows != null && localRows.size() > 0) {
                 // Unlike validDbFaceUids, this set keeps blank uids as long as they are not null,
                 // so blank-uid records are reset because no table row can match them.
-                if (uniqueFaceUids != null) uniqueFaceUids.clear();
-                else uniqueFaceUids = new HashSet();
-
-                for (int i = 0; i < localFaceRows.size(); i++) {
-                    String buddyInfoFaceUid = localFaceRows.get(i).getFaceUid();
+                Set uniqueFaceUids = new HashSet();
+
+                for (int i = 0; i < localRows.size(); i++) {
+                    String buddyInfoFaceUid = localRows.get(i).getFaceUid();
                     if (buddyInfoFaceUid != null) {
                         uniqueFaceUids.add(buddyInfoFaceUid);
                     }
@@ -269,18 +301,18 @@
                     // the number of table rows.
                     for (int m = 0; m < buddyInfoFaceUidsTemp.length; m++) {
                         boolean exist = false;
-                        for (int n = 0; n < faceTableRows.size(); n++) {
+                        for (int n = 0; n < tableRows.size(); n++) {
                             // The name is normalised for every row scanned, not only the match.
                             // After the break, faceUid and faceName keep the matching row's
                             // values; on a miss they hold the last row's, which the reset branch
                             // does not read.
-                            faceUid = faceTableRows.get(n).getFaceUid();
-                            faceName = faceTableRows.get(n).getFaceName();
+                            faceUid = tableRows.get(n).getFaceUid();
+                            faceName = tableRows.get(n).getFaceName();
                             if (StringUtils.isNotBlank(faceName) && !faceName.equals("null")) {
                                 // A plain name gets group and suffix fields: "Tom" with group "3"
                                 // becomes "3^Tom^1", and with a blank group it becomes "^Tom^1".
                                 if (faceName.indexOf("^") == -1) {
-                                    groupID = DeviceToolsHelper.getFamilyNickNum(context, faceName);
+                                    groupID = DeviceToolsHelper.getFamilyNickNum(request.context, faceName);
                                     if (StringUtils.isNotBlank(groupID)) {
                                         faceName = groupID + "^" + faceName + "^1";
                                     } else {
@@ -293,7 +325,7 @@
                                     String first = DeviceToolsHelper.getFaceNamePart(faceName, 0);
                                     String second = DeviceToolsHelper.getFaceNamePart(faceName, 1);
                                     if ((first.equals(" ") || TextUtils.isEmpty(first.trim())) && StringUtils.isNotBlank(second)) {
-                                        String alarmGroupID = DeviceToolsHelper.getFamilyNickNum(context, second);
+                                        String alarmGroupID = DeviceToolsHelper.getFamilyNickNum(request.context, second);
                                         if (StringUtils.isNotBlank(alarmGroupID)) {
                                             faceName = alarmGroupID + "^" + faceName.substring(faceName.indexOf("^") + 1);
                                         }
@@ -329,14 +361,14 @@
                             ToastLog.logDebug(TAG, " 存在 ");
                             ToastLog.logDebug(TAG, " 把人脸表中的人脸数据更新到本地数据中 ");
                             // 更新指定数据
-                            PirMessageService.getInstance().updatePirGroupDataByFaceUid(userId, deviceId, faceName, faceUid);
+                            PirMessageService.getInstance().updatePirGroupDataByFaceUid(request.userId, request.deviceId, faceName, faceUid);
                             // 更新访客提示数据
-                            VisitorRecordService.getInstance().updateFaceData(userId, deviceId, faceUid, faceName);
+                            VisitorRecordService.getInstance().updateFaceData(request.userId, request.deviceId, faceUid, faceName);
                         } else {
                             ToastLog.logDebug(TAG, " 不存在 ");
                             ToastLog.logDebug(TAG, " 把人脸表中没有人脸数据的本地数据置为空 ");
                             // 重置指定数据
-                            PirMessageService.getInstance().updatePirStatusByFaceUid(userId, deviceId, buddyInfoFaceUidsTemp[m]);
+                            PirMessageService.getInstance().updatePirStatusByFaceUid(request.userId, request.deviceId, buddyInfoFaceUidsTemp[m]);
                         }
                     }
                 }
@@ -347,9 +379,9 @@
             ToastLog.logInfo(TAG, " updateLocalFaceGroupData() 没有人脸表数据，把本地所有人脸数据更新为空 ");
             // The raw rows are used here, so a uid shared by several records is reset once per
             // record, and blank or null uids are passed as they are.
-            if (localFaceRows != null && localFaceRows.size() > 0) {
-                for (int i = 0; i < localFaceRows.size(); i++) {
-                    PirMessageService.getInstance().updatePirStatusByFaceUid(userId, deviceId, localFaceRows.get(i).getFaceUid());
+            if (localRows != null && localRows.size() > 0) {
+                for (int i = 0; i < localRows.size(); i++) {
+                    PirMessageService.getInstance().updatePirStatusByFaceUid(request.userId, request.deviceId, localRows.get(i).getFaceUid());
                 }
             } else ToastLog.logInfo(TAG, " updateLocalFaceGroupData() 本地所有人脸数据已经更新为空 ");
         }
@@ -361,9 +393,17 @@
      * with no table rows and the update then resets every local record.
      */
     public void handleFaceGroupList(FaceGroupList groupList) {
+        handleFaceGroupList(snapshotRequest(), groupList);
+    }
+
+    /**
+     * Handles a list for the given request; every step, from the table rewrite to the handler
+     * message, uses its user, device, handler and mode.
+     */
+    private void handleFaceGroupList(FaceDataRequest request, FaceGroupList groupList) {
         if (groupList != null) {
-            FaceGroupService.getInstance().deleteAllByDev(userId, deviceId);
-            faceGroups = (groupList.getList());
+            FaceGroupService.getInstance().deleteAllByDev(request.userId, request.deviceId);
+            List faceGroups = (groupList.getList());
             if (faceGroups != null && faceGroups.size() > 0) {
                 for (int i = 0; i < faceGroups.size(); i++) {
                     // Each uid in a group becomes its own row carrying the group's face_name; a
@@ -375,8 +415,8 @@
                         for (int j = 0; j < face_uid.size(); j++) {
                             String data = (String) face_uid.get(j);
                             FaceGroupListInfo faceGroupListInfo = new FaceGroupListInfo();
-                            faceGroupListInfo.setUserName(userId);
-                            faceGroupListInfo.setDevId(deviceId);
+                            faceGroupListInfo.setUserName(request.userId);
+                            faceGroupListInfo.setDevId(request.deviceId);
                             faceGroupListInfo.setFaceUid(data);
                             faceGroupListInfo.setFaceName(face_name);
                             FaceGroupService.getInstance().insertFaceGroup(faceGroupListInfo);
@@ -388,18 +428,18 @@
         }
 
         // 发送全局刷新的消息
-        refreshLocalAlarmData();
-        // The handler is told only after the refresh and update finish, and only when init
-        // supplied one; the message code depends on isActiveAcquirement.
-        if (handler != null) {
+        refreshLocalAlarmData(request);
+        // The handler is told only after the refresh and update finish, and only when the request
+        // carries one; the message code depends on the request's isActiveAcquirement.
+        if (request.handler != null) {
             ToastLog.logInfo("test_face_data_loading22:", " 所有人脸数据更新完成，通知停止等待提示... ");
-            ToastLog.logInfo("test_face_data_loading22:", " isActiveAcquirement: ", isActiveAcquirement);
-            if (isActiveAcquirement) {
+            ToastLog.logInfo("test_face_data_loading22:", " isActiveAcquirement: ", request.isActiveAcquirement);
+            if (request.isActiveAcquirement) {
                 ToastLog.logInfo("test_face_data_loading:", " 百度主动刷新... ");
-                handler.sendEmptyMessage(146);
+                request.handler.sendEmptyMessage(146);
             } else {
                 ToastLog.logInfo("test_face_data_loading:", " 百度自动刷新... ");
-                handler.sendEmptyMessage(1005);
+                request.handler.sendEmptyMessage(1005);
             }
         }
     }
@@ -409,6 +449,11 @@
          * Captured when init constructs the callback, right after the increment.
          */
         private final int requestNo = requestSeq;
+        /**
+         * The values of the init that constructs the callback; the response is handled with these
+         * rather than with the fields, which a later init may replace.
+         */
+        private final FaceDataRequest request = currentRequest;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -450,7 +495,7 @@
                                     return;
                                 }
                                 ToastLog.logInfo("test_face_data_loading:", " 获得人脸分组列表数据，开始更新本地数据... ");
-                                handleFaceGroupList(groupList);
+                                handleFaceGroupList(request, groupList);
                             }
                         });
                     }
